Screens that show a normal, customize or trail lesson's detail must choose between separate calls, although all three take the same arguments and deliver the same model. Let a caller state the lesson's kind as a value and get the matching request. Existing calls keep working, and class courses stay separate.

The class comment states the awkward part: every detail method takes the same lessonId string but sends it under a different key and URL, so the caller has to pick the method that fits the lesson. The request manager accordingly calls requestNormalCourseDetail, requestCustomizeCourseDetail and requestTrailCourseDetail separately, each with a number and a listener for NewNormalCourseDetailModel. Code that holds the kind as data has to write its own branch, and a wrong pick still compiles because the signatures match.

I want that choice to sit next to the requests. A small enum, LessonKind, names the three kinds, and requestCourseDetail hands the id and listener to the method that already serves that kind. Delegating is better than moving keys and URLs into the enum, since each request stays described in one place and the existing methods remain as they are for present callers. A plain string for the kind would bring back the silent mix-up, so I prefer the enum. Class courses stay out: their listener is typed to NewClassDetailTableModel, and including them would force an untyped listener or a cast on everyone.

With the id "1024" for a trail lesson, a caller today has to know to write requestTrailCourseDetail("1024", listener). With the new entry point, LessonKind.TRAIL and "1024" lead to exactly that call and return its RequestCall, while LessonKind.CUSTOMIZE with the same id goes to requestCustomizeCourseDetail. A null kind fails with a NullPointerException at the switch, before any request starts. A constant added later without its own branch ends in an IllegalArgumentException, which I prefer to quietly treating it as a normal lesson.

The class comment needs to mention the second way in, and that it leaves class courses out. A test should pin down that each of the three kinds yields the same key, URL and model as its dedicated method, because swapping two branches would still compile.

@@ -2,7 +2,8 @@
  * Wraps five calendar GET requests for ServiceApi. One lists lessons between two dates through an
  * untyped HttpListener, and four fetch a single lesson's detail through doNewHttpRequestV1 with a
  * typed model. Each detail method takes the same lessonId string but sends it under a different
- * key and URL. Callers must therefore pick the method that matches the lesson's kind.
+ * key and URL. Callers must therefore pick the method that matches the lesson's kind, or pass the
+ * kind to requestCourseDetail, which covers every kind except class courses.
  */
 package com.valravia.education.api;
 
@@ -68,6 +69,23 @@
         return ServiceApi.getInstance().doNewHttpRequestV1(params,
                 netRequestListener, NewNormalCourseDetailModel.class);
     }
+    public enum LessonKind { NORMAL, CUSTOMIZE, TRAIL }
+
+    // Class courses are not a LessonKind because their reply is parsed into a different model.
+    public static RequestCall requestCourseDetail(LessonKind kind, String lessonId,
+                                                  INetRequestListener<NewNormalCourseDetailModel> netRequestListener) {
+
+        switch (kind) {
+            case NORMAL:
+                return requestNormalCourseDetail(lessonId, netRequestListener);
+            case CUSTOMIZE:
+                return requestCustomizeCourseDetail(lessonId, netRequestListener);
+            case TRAIL:
+                return requestTrailCourseDetail(lessonId, netRequestListener);
+            default:
+                throw new IllegalArgumentException("Unknown lesson kind: " + kind);
+        }
+    }
     public static RequestCall requestTrailCourseDetail(String lessonId,
                                                            INetRequestListener<NewNormalCourseDetailModel> netRequestListener) {
 
